The update-rates tests can only fill rows by list position, so setting a rate for one product further down means typing something into every row above it. The search case checks only the rate stored for Bananas, so a save that also altered another product would go unnoticed. Let a test set a rate for a product by its name, and have the checks cover all four products. Also cover a rate typed for one product alone, a lone "." beside a valid rate, and two saves in a row on the same screen.

The only way to enter rates here is typeRates, which zips rows() with the given strings by position. That suits a case that fills the list from the top, but it cannot skip a row. To reach Cherries, the third seeded product, a test has to pass two strings for Apples and Bananas first, and even a blank one calls setText on a field that a user would never have touched. The plain situation where someone opens the screen, changes one price and saves therefore cannot be written as it happens.

The second weakness is in the search case. After narrowing the list to Bananas and saving 45, it reads rates()["Bananas"] and compares that one value. A narrowed list is exactly where a position mistake would do harm, because Bananas is the first visible row but the second seeded product. If the save put 45.0 on both Apples and Bananas, the present assertion would still see 45.0 for Bananas and pass.

Comparing the complete stored map closes that gap. With the new check the expected value is Apples 80.0, Bananas 45.0, Cherries 300.0 and Dates 120.0, so an Apples rate of 45.0 fails at once and the message shows both maps. The comparison loses no strictness for Bananas: the old call used a delta of 0.0, and map equality on the boxed doubles also needs exactly 45.0.

To write such expectations without spelling out four pairs each time, I move the seeds from setUp into a seededRates map. A check then reads as seededRates plus the pairs that should differ, which states the intent directly: everything else stays as seeded. mapOf keeps insertion order, so iterating over its entries still gives Apples item id 10 and PLU number 1, and Dates item id 40 and PLU number 4. The alert case can compare against seededRates itself, since nothing may change there.

For entering rates I add typeRateFor, which takes a product name and a string. Letting typeRates accept nulls for rows to skip would also work, but the reader would still have to count positions to know which product is meant. I keep typeRates as it is, because filling the whole list in order is still the shortest form for the cases that do that. The lookup uses single, so a misspelt product or one filtered out by the search throws instead of silently typing nothing, and a product listed twice is caught as well. Reading the name from a row moves into nameOf, which the two existing name checks can share.

The first new case types 275.5 for Cherries only and never touches the other three fields. It expects 275.5 for Cherries, the seeded rates for the rest and the same success toast as the existing save case. This differs from passing blanks, because an untouched field holds whatever the screen put there when it bound the row. Whether that is empty or the current rate, the stored values of the other products have to come out the same.

The second case concerns ".". The header comment says such an entry must leave the seeded rate unchanged, yet the case that saves valid rates types "85.5", a blank, "0" and "110", with no "." among them. A "." next to a valid rate matters because the save then has something to store and has to pass over the bad field on the way. With "." for Bananas and "110" for Dates, the expected result is Bananas at 40.0 and Dates at 110.0.

The third case saves twice without leaving the screen: 85.5 for Apples, then 110 for Dates. The expected map holds both new rates, so it would catch a second save that writes back the rates loaded when the screen opened. It relies on the screen staying open with its rows after a save. The search case already reads rows() after saving, so this probably holds, but it should be confirmed by running the class. Because typeRateFor asks for the rows afresh on every call, it does not hold on to views from before the first save.

The header comment says that rates are typed in list order, which stops being the whole story once a test can name a product, so I reword it and add that a save must not alter other products. I leave the final check of the search case, that clearing the search gives four rows, as it stands. All of this concerns what the tests enter and expect. If one of the new cases fails, the finding belongs to the screen's save logic, and the expectation should not be relaxed to fit it.

@@ -1,8 +1,9 @@
 /*
  * Drives the update-rates screen as a user would. Each test seeds four items, opens the screen
- * from the side menu and waits for the list to load. It then types rates into the rows in list
- * order, saves, and reads the stored rates back from the items manager. Blank, zero and "."
- * entries must leave the seeded rates unchanged.
+ * from the side menu and waits for the list to load. It then types rates into the rows, by list
+ * position or by product name, saves, and reads the stored rates back from the items manager.
+ * Blank, zero and "." entries must leave the seeded rates unchanged, and a save must not alter
+ * products that were given no rate.
  */
 package com.alrelix.developer.gtpllabel
 
@@ -29,11 +30,17 @@
      */
     private fun rates() = MainActivity.getItemsManager(main).getItems().associate { it.name to it.rate }
 
+    /**
+     * The rates every test starts from, in list order. Checks add the expected changes to this map,
+     * so they also cover the products that must stay as seeded.
+     */
+    private val seededRates = mapOf("Apples" to 80.0, "Bananas" to 40.0, "Cherries" to 300.0, "Dates" to 120.0)
+
     @Before
     fun setUp() {
         main = TestSupport.startMain().get()
         // Seeds item ids 10 to 40 and PLU numbers 1 to 4; the tests expect the rows in this order.
-        listOf("Apples" to 80.0, "Bananas" to 40.0, "Cherries" to 300.0, "Dates" to 120.0).forEachIndexed { i, (n, r) ->
+        seededRates.entries.forEachIndexed { i, (n, r) ->
             MainActivity.getItemsManager(main).addItem(ItemData().apply { itemId = 10 * (i + 1); pluNo = i + 1; name = n; rate = r })
         }
         assertTrue(TestSupport.openMenu(main, R.id.tv_sidemenu_update_rates) is UpdateRatesFragment)
@@ -49,12 +56,21 @@
      */
     private fun typeRates(vararg rates: String) = rows().zip(rates).forEach { (row, r) -> row.findViewById<EditText>(R.id.edt_price).setText(r) }
 
+    private fun nameOf(row: View) = row.findViewById<TextView>(R.id.tv_product_name).text.toString()
+
+    /**
+     * Types into the one row that shows the product and touches no other. single throws when the
+     * product is not listed, so a wrong name cannot pass as "nothing typed".
+     */
+    private fun typeRateFor(product: String, rate: String) =
+        rows().single { nameOf(it) == product }.findViewById<EditText>(R.id.edt_price).setText(rate)
+
     private fun save() { main.findViewById<View>(R.id.btn_save).performClick(); TestSupport.settle() }
 
     @Test
     fun ratesTypedForTwoProductsAreSavedAndZeroOrBlankAreSkipped() {
         assertEquals(main.getString(R.string.update_rates), TestSupport.header(main))
-        assertEquals(listOf("Apples", "Bananas", "Cherries", "Dates"), rows().map { it.findViewById<TextView>(R.id.tv_product_name).text.toString() })
+        assertEquals(listOf("Apples", "Bananas", "Cherries", "Dates"), rows().map { nameOf(it) })
         // Bananas (blank) and Cherries ("0") must keep their seeded 40 and 300.
         typeRates("85.5", "", "0", "110")
         save()
@@ -70,16 +86,43 @@
         val alert = TestSupport.latestDialog() as AlertDialog
         assertTrue(alert.isShowing)
         assertEquals(main.getString(R.string.plz_enter_rate), alert.findViewById<TextView>(android.R.id.message).text.toString())
-        assertEquals(mapOf("Apples" to 80.0, "Bananas" to 40.0, "Cherries" to 300.0, "Dates" to 120.0), rates())
+        assertEquals(seededRates, rates())
+    }
+
+    @Test
+    fun aRateTypedForOneProductLeavesTheOthersAsSeeded() {
+        typeRateFor("Cherries", "275.5")
+        save()
+        assertEquals(seededRates + ("Cherries" to 275.5), rates())
+        assertEquals(main.getString(R.string.rate_updated_success), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun aLoneDotBesideAValidRateIsSkipped() {
+        typeRateFor("Bananas", ".")
+        typeRateFor("Dates", "110")
+        save()
+        assertEquals(seededRates + ("Dates" to 110.0), rates())
+    }
+
+    @Test
+    fun aSecondSaveKeepsTheRateFromTheFirst() {
+        typeRateFor("Apples", "85.5")
+        save()
+        typeRateFor("Dates", "110")
+        save()
+        // The second save must not write back the Apples rate the screen was opened with.
+        assertEquals(seededRates + mapOf("Apples" to 85.5, "Dates" to 110.0), rates())
     }
 
     @Test
     fun searchNarrowsTheListAndARateTypedThereIsSaved() {
         main.findViewById<EditText>(R.id.edt_search).setText("an")
-        assertEquals(listOf("Bananas"), rows().map { it.findViewById<TextView>(R.id.tv_product_name).text.toString() })
-        typeRates("45")
+        assertEquals(listOf("Bananas"), rows().map { nameOf(it) })
+        typeRateFor("Bananas", "45")
         save()
-        assertEquals(45.0, rates()["Bananas"]!!, 0.0)
+        // Bananas is the first row here but the second product, so Apples must not get its rate.
+        assertEquals(seededRates + ("Bananas" to 45.0), rates())
         // Clearing the search must bring back all four rows.
         main.findViewById<EditText>(R.id.edt_search).setText("")
         assertEquals(4, rows().size)
